A recording with MovieRecorderView runs until the owner calls stopRecording. There is no way to cap its length, so a forgotten or unattended recording keeps growing the output file. I want an optional maximum duration in milliseconds, off by default. When the limit is reached, the recorder should end the file cleanly and the owner should be told so it can finish up, for example by calling stopRecording.

Today startRecording builds a MediaRecorder and gives it the camera, sources, MPEG_4 format, encoders, size, bit rate, orientation hint and output file. It sets no duration limit, so the recorder stops only when stopRecording is called. The only callback registered is onError, which resets the recorder. Nothing reports a normal, intentional end of recording. The recorder is probably started and stopped from UI code in the owning activity, which has no way to ask for "at most N seconds".

MediaRecorder already supports this through setMaxDuration. When the limit is hit, the recorder finalises the file by itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I want to use that rather than a timer in the view. A timer would have to be kept in step with the recorder's own start time, and it would race with the encoder. The recorder's own limit also produces a properly closed MPEG_4 file. I will add a public int field for the limit in milliseconds, with 0 meaning no limit. This matches how the class already exposes videoFile, videoWidth and autoPreview as plain public fields. I will also add a small listener interface with one callback so the owner learns when the limit has been reached.

Order matters, and the existing comment spells it out. Encoders and size come after setOutputFormat, and everything comes before prepare. So setMaxDuration and setOnInfoListener go right after setVideoEncoder and before setOutputFile, still ahead of prepare. Both calls happen only when the field is positive, so with the default of 0 the recorder is configured exactly as it is now. stopRecording already clears the error listener before stopping. It should clear the info listener the same way, so that no late info callback reaches an owner that has already finished.

There is one edge case. When the limit fires, the recorder has already stopped itself. If the owner then calls stopRecording, mediarecorder.stop() may throw an IllegalStateException. That is already caught and logged, and release and releaseCamera still run, so the view ends in the same clean state as after a normal stop. If no listener is set, the recording simply ends at the limit and the file is still usable; the owner calls stopRecording whenever it likes. The callback passes the view itself, so one listener can serve more than one view.

Two examples. With maxDurationMs left at 0, the recording runs until stopRecording, exactly as now, and no info listener is installed. With maxDurationMs = 15000, the recorder stops by itself after 15 seconds and onMaxDurationReached fires once; a later stopRecording swallows the stop exception and releases everything. A test should check three things: no limit is applied when the value is 0; the callback fires once on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and never for other info codes; and stopRecording after the limit still leaves mediarecorder and camera null.

@@ -38,6 +38,15 @@
     public int videoWidth;
     public int videoHeight;
     public boolean autoPreview;
+    // 最长录制时间(毫秒), 0 表示不限制
+    public int maxDurationMs = 0;
+    // 达到最长录制时间时的回调, 可以为空
+    public OnRecordLimitListener recordLimitListener;
+
+    public interface OnRecordLimitListener {
+        // The recorder has already stopped and finalised videoFile; calling stopRecording here is safe.
+        void onMaxDurationReached(MovieRecorderView view);
+    }
 
 
     public MovieRecorderView(Context context, AttributeSet attrs) {
@@ -97,6 +106,7 @@
         if (mediarecorder != null) {
             //如果是停止录制  那么需要清空录制监听器
             mediarecorder.setOnErrorListener(null);
+            mediarecorder.setOnInfoListener(null);
             mediarecorder.setPreviewDisplay(null);
             try {
                 // Stop can throw when nothing usable was recorded; the exception is logged, and
@@ -168,6 +178,19 @@
         mediarecorder.setOrientationHint(90);//控制图像的正确显示
         // 设置视频编码格式
         mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // 限制最长录制时间, 必须在 prepare 之前设置
+        if (maxDurationMs > 0) {
+            mediarecorder.setMaxDuration(maxDurationMs);
+            mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recordLimitListener != null) {
+                        recordLimitListener.onMaxDurationReached(MovieRecorderView.this);
+                    }
+                }
+            });
+        }
         //设置视频录制的输出文件
         mediarecorder.setOutputFile(videoFile.getAbsolutePath());
         // A prepare failure propagates as IOException, and the new recorder stays in the field.
